Tapping a control on an order card can act on the wrong order. Each card reports the position it had when it was last drawn. If an order above it has since left the list and the card was not redrawn, the tap cancels, deletes or opens a neighbouring order, or points past the end of the list.

Every tap on a card, including the avatar and the card itself, should report the current list position of the order that card shows. If that order is no longer in the list, the tap should do nothing.

Every click handler in onBindViewHolder closes over the position parameter, so the number that reaches orderInterface is fixed when the row is bound. That is right only as long as the order stays at that index. The comment at the top of the method says as much: the position is the index into data at bind time, and the lambdas capture that value.

RecyclerView does not promise to bind a row again when its index moves. If someone removes an element and announces just that one removal, the rows below slide up on screen and keep their old listeners. A full refresh would rebind them and hide the problem, but the adapter should not depend on which notification is chosen. The existing remark that a reused row always reports its newest position holds only when a bind really happens after the shift.

The consequence is serious because of how the number is used. OrderActivity passes it straight to getData().get(position) and reads the order id for a cancel or delete, or the user id for a chat. It also forwards the position itself alongside the id when it cancels or deletes, probably to update the list afterwards. A stale index therefore means the wrong order is cancelled, not just a cosmetic slip.

Take three orders A, B and C bound at 0, 1 and 2. A is taken out of the list and only that removal is announced. B's card still holds 1, so tapping its cancel button calls orderInterface.cancel(1), which is now C. C's card holds 2, and get(2) on a list of two throws. With the new handlers, B's tap searches the list, finds B at 0 and calls cancel(0), and C's tap calls cancel(1).

The usual remedy is to ask the holder for its adapter position at click time. I decide against it here because that describes the row, while callers need an index into the list returned by getData(). The two can differ for a moment when the list has changed and the layout has not caught up, and they differ permanently if the adapter is ever wrapped by one that adds header rows. Looking for the order itself answers the question callers actually ask, and response is already a final local in the method, so the handlers can hold on to it.

The lookup compares by reference instead of using indexOf. The row was bound to one particular object, and I want that object's place. Whether OrderListResponse defines its own equals would have to be checked, and with a reference comparison it does not matter: two entries with equal contents cannot be confused. The scan is linear, but it runs once per tap and not during binding or scrolling, so its cost is negligible.

If the scan finds nothing, the action is not run. This covers the short interval after the list has been swapped and before the old cards are redrawn. OrderActivity does call setData(null), and today a tap landing in that interval would hand it an index into a null list. With the new handlers the loop is bounded by getItemCount(), which treats a null list as empty, so the tap is dropped. A card still showing an order from a replaced list is likewise ignored and does not act on whichever order now sits at its old index. I consider that the only safe reading, since the user tapped something that no longer exists in the list.

All eleven handlers need the same treatment, including the tap on the whole card and the one on the avatar, because they all share the captured value. Repeating the search eleven times would invite one of them to drift, so one small helper attaches the listener and passes the found index to an action. A tiny private interface carries that action; the platform's IntConsumer would do the same job, but it needs a newer Android API level than I want to assume for this app. I leave the callback behind each control alone, including the refuse button, which calls refund. The existing checks for a null orderInterface also stay exactly where they are, since who may pass null is a separate matter.

Three comments need to move with the behaviour. The one on orderInterface claims it receives every tap, which stops being true for an order that has gone. The one on the bind position says the lambdas capture it, and the one about reattached listeners promises the newest position. Each should describe the lookup instead.

A test should bind three orders, remove the first from the list without rebinding the others, click the cancel button of the second card and expect cancel(0). The same setup with the third card should give 1. Another case should replace the list, click a card bound earlier and expect no callback at all. An untouched list should still report 0, 1 and 2, which pins down that ordinary taps keep their present result.

@@ -31,6 +31,13 @@
  */
 public class OrderOldAdapter extends RecyclerView.Adapter<OrderOldAdapter.ViewHolder> {
     /**
+     * What a tap does once the tapped order's current list position is known.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    /**
      * Used only as the Glide request context when loading avatars.
      */
     private Context context;
@@ -40,7 +47,8 @@
      */
     private List<OrderListResponse> data;
     /**
-     * Receives every tap as a list position; the adapter never changes it after construction.
+     * Receives a tap as the order's list position at that moment; a tap on an order that has left
+     * the list is dropped. The adapter never changes this field after construction.
      */
     private OrderInterface orderInterface;
 
@@ -60,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is the index into data at bind time; the click lambdas below capture this
-        // same value.
+        // The position is the index into data at bind time only. The list can shift without this
+        // row being bound again, so the click handlers below keep the order and not the position.
         final OrderListResponse response = data.get(position);
         holder.tv_order_time.setText(response.getCreate_time());
         // The avatar URL is Constants.IMG_PATH with the response's avatar path appended.
@@ -163,61 +171,61 @@
         /**
          * 订单取消
          **/
-        holder.bt_item_order_qx.setOnClickListener(view -> orderInterface.cancel(position));
+        bindClick(holder.bt_item_order_qx, response, index -> orderInterface.cancel(index));
         /**
          * 订单删除
          */
-        holder.bt_item_order_shanchu.setOnClickListener(view -> orderInterface.delete(position));
+        bindClick(holder.bt_item_order_shanchu, response, index -> orderInterface.delete(index));
 
         /**
          * 跳转到订单详情
          */
-        holder.itemView.setOnClickListener(view -> orderInterface.jump(position));
+        bindClick(holder.itemView, response, index -> orderInterface.jump(index));
         /**
          * 退款完成删除订单
          */
-        holder.but_item_delet.setOnClickListener(view -> orderInterface.delete(position));
+        bindClick(holder.but_item_delet, response, index -> orderInterface.delete(index));
         /**
          * 再次发起申请
          */
-        holder.but_item_cxsq.setOnClickListener(view -> orderInterface.refund(position));
+        bindClick(holder.but_item_cxsq, response, index -> orderInterface.refund(index));
         /**
          *向发布者申诉
          */
-        holder.btn_order_appeal.setOnClickListener(view -> orderInterface.appeal(position));
+        bindClick(holder.btn_order_appeal, response, index -> orderInterface.appeal(index));
         /**
          * 翻看下一单
          */
-        holder.but_item_next_order.setOnClickListener(view -> orderInterface.Nextorder(position));
+        bindClick(holder.but_item_next_order, response, index -> orderInterface.Nextorder(index));
         /**
          * 下单用户 联系派单用户
          */
-        holder.bt_item_order_lianxi.setOnClickListener(v -> {
-            // Every listener is reattached on each bind, so a reused row always reports its newest
-            // position.
+        bindClick(holder.bt_item_order_lianxi, response, index -> {
+            // Every listener is reattached on each bind, so a reused row always reports the order
+            // it shows now.
             if (orderInterface != null) {
-                orderInterface.contact(position);
+                orderInterface.contact(index);
             }
         });
         /**
          * 派单接单按钮 拒绝
          */
-        holder.but_item_pp_refuse.setOnClickListener(v -> {
+        bindClick(holder.but_item_pp_refuse, response, index -> {
             // The refuse button calls refund, the same callback that but_item_cxsq uses.
             if (orderInterface != null) {
-                orderInterface.refund(position);
+                orderInterface.refund(index);
             }
         });
         // Tapping the avatar reports the row to viewUser.
-        holder.item_order_iv.setOnClickListener(v -> {
+        bindClick(holder.item_order_iv, response, index -> {
             if (orderInterface != null) {
-                orderInterface.viewUser(position);
+                orderInterface.viewUser(index);
             }
         });
         //派单服务完成按钮
-        holder.bt_item_service_completed.setOnClickListener(v -> {
+        bindClick(holder.bt_item_service_completed, response, index -> {
             if (orderInterface != null) {
-                orderInterface.complete(position);
+                orderInterface.complete(index);
             }
         });
     }
@@ -255,6 +263,22 @@
             this.data.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs the action with the index the order has in data when the view is tapped. The order is
+     * matched by reference. Nothing runs if it is no longer held; getItemCount treats a null list
+     * as empty.
+     */
+    private void bindClick(View target, OrderListResponse order, PositionAction action) {
+        target.setOnClickListener(view -> {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (data.get(i) == order) {
+                    action.run(i);
+                    return;
+                }
+            }
+        });
     }
 
     /**
